The last page can only be shown once every two seconds, and that limit is fixed inside the method. Screens that legitimately reopen the last page quickly, or tests that drive it repeatedly, have no way to shorten or switch off the limit. We want the interval to be adjustable at runtime, including turning it off, while keeping today's two seconds as the default.

Right now showLastPage refuses a call when lastShowTime is positive and 2000 is greater than or equal to the time since the last stamp. The 2000 is a bare literal in the condition, so the throttle window is baked into the one method that uses it. Nothing outside can read or change it; the only related state is the public lastShowTime, which a caller could overwrite as a hack, but that means faking a timestamp rather than stating the wanted interval.

I want a separate setting for the window, with a public default constant equal to 2000 so the current behaviour is named rather than hidden. The setting itself stays private behind a setter and getter, because the setter is where I reject a negative interval with an IllegalArgumentException; a negative value would otherwise make the comparison always false and quietly disable the throttle in a way nobody asked for. I considered just making the literal a public mutable field next to lastShowTime, in the same style, but then there is no place to validate, and the meaning of zero would be left to the comparison.

Zero deserves its own handling. If I only swapped the literal for the field, an interval of 0 would still refuse a second call in the same millisecond, since 0 >= 0 holds. Callers who set 0 expect "no throttle", so the condition first checks that the interval is positive and skips the whole test otherwise. The inclusive comparison stays as it is for positive intervals, so the boundary behaviour does not shift: with the default, a show stamped at 10000 still blocks a call at 12000 (difference 2000) and lets 12001 through. lastShowTime is still stamped right after the check, so failed attempts keep counting toward the window.

Worked through: with the default, a show at 10000 followed by a call at 11500 gives a difference of 1500, 2000 >= 1500, and the call returns false, exactly as today. After setShowInterval(1000), the same call at 11500 compares 1000 >= 1500, which is false, so it proceeds to the catalog and command checks. After setShowInterval(0), two calls in the same millisecond both get past the throttle. setShowInterval(-5) throws and leaves the interval unchanged.

Existing callers pass only a command string to showLastPage and never touch the interval, so they keep the two-second behaviour. The comment above the check mentions the fixed 2000 ms and has to be rewritten to describe the configurable window and the zero case. A test should pin the default value, the inclusive boundary at exactly the interval, that zero lets back-to-back calls through, and that a negative interval is rejected without changing the current setting.

@@ -36,6 +36,25 @@
      * throttle check, so attempts that later return false still count toward the throttle.
      */
     public static long lastShowTime = -1L;
+
+    /** Minimum gap, in milliseconds, that showLastPage keeps between two attempts by default. */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 2000L;
+
+    /**
+     * Current minimum gap between two showLastPage attempts. A value of 0 turns the throttle off.
+     */
+    private static long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+
+    public static void setShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        showIntervalMs = intervalMs;
+    }
+
+    public static long getShowInterval() {
+        return showIntervalMs;
+    }
 
     public static void requestLastPage(Context context, String cid, Book book, BookSource source) {
 
@@ -84,9 +103,11 @@
     }
 
     public static boolean showLastPage(final String cmd) {
-        // Calls within 2000 ms of the last one are refused: a show at 10000 blocks a call at 11500
-        // (difference 1500), while a call at 12001 goes through.
-        if (lastShowTime > 0 && 2000 >= System.currentTimeMillis() - lastShowTime) {
+        // Calls within showIntervalMs of the last one are refused; with the default 2000 ms a show
+        // at 10000 blocks a call at 11500 (difference 1500), while a call at 12001 goes through.
+        // An interval of 0 lets every call through.
+        if (showIntervalMs > 0 && lastShowTime > 0
+                && showIntervalMs >= System.currentTimeMillis() - lastShowTime) {
             return false;
         }
         lastShowTime = System.currentTimeMillis();
